The click handler for the family member screen is harder to read than its job requires. The save path casts the activity's binding again for every field, and it goes through the nullable family member on each assignment, only to check that same member for null afterwards. The notification path casts the clicked view into a separate nullable variable and fills two uninitialised strings in branches. Please make both paths state each cast, null check and choice once, so that a new field or text is easy to add correctly. Behaviour, stored values and displayed texts must stay exactly the same.

The save branch of onClick runs after the fast-click guard and the four validators. It copies four text fields and one switch into viewModel.familyMember, then builds a RequestMemberFamilyRelative from that member. The logic is sound, but the way it is written hides it. The expression activity.binding as EditFamilyMemberBaseBinding appears five times in that block, and viewModel.familyMember is read once per assignment and then a sixth time into a local variable. Only after all that does the code check whether there is a member at all.

That order is the main source of the awkwardness. Each safe-call assignment is silently skipped when familyMember is null, and a two-line comment has to explain that the later check makes this harmless. If the member goes into a local val first and is tested straight away, the compiler smart-casts it to non-null. Every assignment inside the check is then a plain one, and the rule that nothing happens without a member is visible in the structure. The comment can shrink to one line that states the rule.

The binding gets the same treatment: one cast into a local val, and five reads through it. I place that val inside the null check and not at the top of onClick. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today the cast is never reached without a member. Keeping it inside the check preserves that. A cast at the top of onClick would also run when validation fails, and I see no reason to introduce that.

I considered wrapping the assignments in apply on the member. It would remove the repeated familyMember prefix, but it would also put the member's properties and the names from the enclosing function into one scope, so a reader would have to work out where each name comes from. Explicit receivers cost a few characters and leave no doubt. I keep the if as well, and do not use an early return, because the code that builds the request already sits inside that check and can stay as it is.

In the notification branch, the view is safely cast to SwitchCompat, stored as a nullable CompoundButton and then compared with null. That is a type check in two steps. Since v is a parameter that is never reassigned, if (v is SwitchCompat) does the same with a smart cast, and a null v or any other kind of view still falls through without effect. The CompoundButton import has no use after this, so it goes too. The comment that speaks of a safe cast has to speak of a type check instead.

The same branch declares hint and message without values and assigns each of them in both arms of an if. Kotlin's if is an expression, so each string can be initialised where it is declared, with its two alternatives next to each other. I prefer two separate expressions to a destructured Pair, because a pair relies on position to say which string is the hint and which is the toast text. Both expressions and the debug line can share one isChecked local, so the switch is read once for the whole reaction. The line val activity = activity only shadows a constructor property with itself, and it can go as well.

Two inputs show that the results agree. Suppose a member exists, memberIdTextInputEditText holds "A12" and notifyForSurgerySC is on. The present lines store "A12" in familyId and 1 in notifyForSurgery, and the new lines store the same two values from the same views. With the switch off, both store 0. If familyMember is null, the present lines skip all five assignments and then fail the null check, while the new lines fail the check first. Either way no field is written and no request is built.

For the notification switch, a click that leaves it checked logs "notifyForSurgerySC: true" and selects the first hint and the first message, now as before. A click that leaves it unchecked logs false and selects the other two. The escape sequences in the four strings must be carried over character for character, since they are what the user sees. The activity attaches this listener with type 1 to the switch and with type 0 to the save button, so the constructor and the meaning of type have to stay as they are.

One subtle difference is that familyMember is now read once and not six times. If something replaced the member in the middle of the handler, the present code could fill one object and send another, while the new code always fills the object it sends. I expect no such replacement during a click, so this should not be observable. Tests should pin down the five copied values with the switch on and off, the absence of a request for a null member, both pairs of hint and message, and the silent return for a view that is not a SwitchCompat.

@@ -8,7 +8,6 @@
 package app.family.member
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import app.log.Logger
@@ -23,28 +22,21 @@
 class FamilyMemberClickListener(val activity: EditFamilyMemberActivity, val type: Int) : View.OnClickListener {
 
   override fun onClick(v: View?) {
-    val activity = activity
     when (type) {
       0 -> {
         // All validators run so that every field shows its error
         if (!v_2.isFastOnClick() && (activity.validateEmail() and activity.validateFamilyId() and activity.validatePhone() and activity.validateRelationship())) {
-          val viewModel: EditFamilyMemberViewModel =
-              activity.viewModel as EditFamilyMemberViewModel
-          // Each ?. assignment is skipped when familyMember is null, and the null check below then
-          // sends nothing.
-          viewModel.familyMember?.familyName =
-              (activity.binding as EditFamilyMemberBaseBinding).memberNameTextInputEditText.text.toString()
-          viewModel.familyMember?.familyId =
-              (activity.binding as EditFamilyMemberBaseBinding).memberIdTextInputEditText.text.toString()
-          viewModel.familyMember?.birthday =
-              (activity.binding as EditFamilyMemberBaseBinding).memberBirthdayDTV.text.toString()
-          viewModel.familyMember?.relationship =
-              (activity.binding as EditFamilyMemberBaseBinding).memberRelationTextInputEditText.text.toString()
-          // The switch state is stored as an integer flag: checked gives 1, unchecked gives 0.
-          viewModel.familyMember?.notifyForSurgery = if ((activity.binding as EditFamilyMemberBaseBinding)
-                  .notifyForSurgerySC.isChecked()) 1 else 0
+          val viewModel = activity.viewModel as EditFamilyMemberViewModel
+          // Without a family member there is nothing to fill in and nothing to send.
           val familyMember = viewModel.familyMember
           if (familyMember != null) {
+            val binding = activity.binding as EditFamilyMemberBaseBinding
+            familyMember.familyName = binding.memberNameTextInputEditText.text.toString()
+            familyMember.familyId = binding.memberIdTextInputEditText.text.toString()
+            familyMember.birthday = binding.memberBirthdayDTV.text.toString()
+            familyMember.relationship = binding.memberRelationTextInputEditText.text.toString()
+            // The switch state is stored as an integer flag: checked gives 1, unchecked gives 0.
+            familyMember.notifyForSurgery = if (binding.notifyForSurgerySC.isChecked) 1 else 0
             val requestMemberFamilyRelative: RequestMemberFamilyRelative =
                 MemberFamilyRelative.toRequestMemberFamilyRelative(familyMember)
             // The request runs on the io scheduler and reports on the main thread. Subscribing
@@ -62,21 +54,18 @@
         }
       }
       else -> {
-        // The safe cast means a click from any view other than a SwitchCompat does nothing.
-        val button: CompoundButton? = v as? SwitchCompat
-        if (button != null) {
-          Logger.debug(activity.tag, "notifyForSurgerySC: " + button.isChecked)
-          val hint: String
-          val message: String
+        // The type check means a click from any view other than a SwitchCompat does nothing.
+        if (v is SwitchCompat) {
+          val isChecked = v.isChecked
+          Logger.debug(activity.tag, "notifyForSurgerySC: " + isChecked)
           // The hint and toast text are picked from the switch's state as it stands after the
           // click.
-          if (button.isChecked) {
-            hint = "(\u76ee\u524d\u8a2d\u5b9a\u70ba\u901a\u77e5)"
-            message = "\u624b\u8853\u9032\u5ea6\u5c07 \u901a\u77e5 \u6b64\u89aa\u53cb"
-          } else {
-            hint = "(\u76ee\u524d\u8a2d\u5b9a\u70ba\u4e0d\u901a\u77e5)"
-            message = "\u624b\u8853\u9032\u5ea6\u5c07 \u4e0d\u901a\u77e5"
-          }
+          val hint =
+              if (isChecked) "(\u76ee\u524d\u8a2d\u5b9a\u70ba\u901a\u77e5)"
+              else "(\u76ee\u524d\u8a2d\u5b9a\u70ba\u4e0d\u901a\u77e5)"
+          val message =
+              if (isChecked) "\u624b\u8853\u9032\u5ea6\u5c07 \u901a\u77e5 \u6b64\u89aa\u53cb"
+              else "\u624b\u8853\u9032\u5ea6\u5c07 \u4e0d\u901a\u77e5"
           (activity.binding as EditFamilyMemberBaseBinding).notifyForSurgeryHintTV.text = hint
           Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
